On the snooze length screen, tapping a row only moves the bell. Nothing is stored until the save button is pressed. If the user picks a new length and then presses back, either the on-screen button or the device key, the choice is thrown away without any warning. The alarm keeps its old snooze length. This is easy to do by accident, because the bell already shows the new choice. Leaving with a changed, unsaved choice should ask the user to save, discard or stay. Leaving with no change should work exactly as it does now.

Today onCreate reads KEY_EDIT_SNOOZE_TIME into snooze_index, defaulting to 0. Tapping a row only moves the bell, as the comment in the row listener says: only the field changes there, and nothing is stored until save. In onClick both buttons build the same intent to AlarmConf, carrying ALARM_ID and SCENE_ID 3. The ButtonSave case commits KEY_EDIT_FLAG and then KEY_EDIT_SNOOZE_TIME before starting that intent. The ButtonBack case starts the intent straight away. So the back button discards whatever row the user tapped, and nothing on screen warns about it.

The device back key is not handled in the activity at all. It falls through to the default Activity behaviour, which finishes the screen without writing anything. This is a second silent way to lose the choice, and it does not return through AlarmConf the way the on-screen button does.

Here is a concrete case. The stored index is 0, and the user taps the 15-minute row, so snooze_index becomes 2 and bell[2] turns on. Under the present lines, pressing ButtonBack starts AlarmConf with the preference still at 0, and the 15-minute choice is gone. Under the new lines, the same press finds that 2 differs from the value read at open. It shows a dialog offering to save, to leave without saving, or to cancel.

To detect "changed" I need the value the screen opened with. The simplest source is to copy snooze_index into a new saved_index field right after the getInt call in onCreate. Comparing snooze_index against saved_index is then the whole test. I also considered re-reading the preference on every back press. A stored field is cheaper, though, and it does not depend on another screen having written the preference in the meantime.

The comparison is on values, not on whether any row was touched at all. So tapping row 2 and then tapping row 0 again leaves snooze_index equal to saved_index. Back then behaves exactly as today, with no dialog. A simple "dirty" flag set in the row listener would ask a pointless question in that case. The value comparison needs no change inside the listener.

The out-of-range case from the comment in onCreate stays consistent. If the stored value is, say, 7, no bell is lit and both fields hold 7. Back leaves quietly unless the user taps a row. Once a row is tapped, the index is 0 to 5, it differs from 7, and the dialog appears, which is correct because a real choice is then pending.

The save path is needed from three places: the save button, the dialog reached from the on-screen back button, and the dialog reached from the device key. I therefore pull the two commits into a saveSnoozeTime method. I keep them in the same order, KEY_EDIT_FLAG first and then the snooze index, and still as two separate commits, so anything reading those preferences sees exactly what it sees now. After committing, the method updates saved_index. Nothing observes that today, because every path leaves the screen right after saving, but it keeps the field truthful. The intent construction moves into returnToAlarmConf, with the same class name, the same extras and the same finish() call. I am replacing the comment that says the intent is built once for both buttons, because that stops being true.

For the dialog I use AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener under the short name OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid any clash. Inside those anonymous classes, saveSnoozeTime, returnToAlarmConf and finish all resolve to the activity. The positive button saves and returns to AlarmConf, just as the save button does. The neutral button passes a null listener, so it just closes the dialog and leaves the user on the screen with the pending choice intact.

The negative button is the one place where the two back routes differ. The on-screen button goes to AlarmConf today, so its discard should do the same. The device key only finishes today, so its discard should only call finish(). I pass a final boolean into confirmDiscard to pick between returnToAlarmConf and finish. This keeps the no-change and discard paths of each route identical to what they do now, and only the changed-choice case gains the question.

For the device key I override onKeyDown rather than onBackPressed. It works on every API level the rest of this old-style activity targets, and it needs only one more import, android.view.KeyEvent. The override consumes KEYCODE_BACK only when the repeat count is 0 and the selection has changed, and then it returns true. In every other case it defers to super.onKeyDown. Because the consumed press never reaches super, the platform does not start tracking it, so the key-up does not also finish the activity behind the dialog. Ignoring repeats stops a held key from opening several stacked dialogs.

The dialog texts have to live in this file, because the change is confined to it and adding string resources would mean touching other files. I add them as private final String constants next to TAG, matching how TAG itself is declared. I write them in the same language as the row labels in snooze_row, so the dialog reads like the rest of the screen. I mend the comment in the row listener so it says that back and the back key now ask before dropping a changed choice.

One edge case stays open: if the activity is recreated while the dialog is showing, for example on rotation, the dialog and the pending choice are lost. That is already true today for the pending choice. Handling it means saving instance state, which is a separate concern. The alarm id default of 1 and SCENE_ID 3 are untouched, so AlarmConf still receives exactly what it receives now from both buttons.

A test should pin down several things. With no change, ButtonBack starts AlarmConf with no dialog and leaves the preference as it was. After tapping a different row, ButtonBack shows the dialog. Choosing save then stores the new index and sets KEY_EDIT_FLAG, while choosing discard leaves both preferences untouched and still reaches AlarmConf. Cancel leaves the screen open with the tapped bell still lit. The device key with a change shows the dialog, and discard finishes without starting AlarmConf. Tapping away and back to the original row must not trigger the dialog.

@@ -8,7 +8,9 @@
 package jp.co.normetix.gochiusa.chino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,12 @@
 public class SnoozeTime extends Activity implements OnClickListener{
 	// 定数
 	private final String TAG = "SnoozeTime";
+	// 未保存確認ダイアログの文言
+	private final String CONFIRM_TITLE = "确 认";
+	private final String CONFIRM_MESSAGE = "贪睡时间的更改尚未保存。";
+	private final String CONFIRM_SAVE = "保 存";
+	private final String CONFIRM_DISCARD = "不保存";
+	private final String CONFIRM_CANCEL = "取 消";
 	/**
 	 * The labels step by five minutes, and a row's position is the stored index, so index 2 is the
 	 * 15-minute row.
@@ -44,6 +53,7 @@
 	private int bell_id;				// ベルの画像ID
 	private SharedPreferences mSp;
 	private int snooze_index;			// スヌーズ時間
+	private int saved_index;			// 保存済みのスヌーズ時間
 	private int alarm_id;
 	private ImageView bell[];			// ベルの画像配列
 	private TableRow rows;				// テーブルの列
@@ -72,6 +82,8 @@
     	mSp = PreferenceManager.getDefaultSharedPreferences(this);
     	// A stored value outside 0 to 5 matches no row, so every bell starts off.
     	snooze_index = mSp.getInt("KEY_EDIT_SNOOZE_TIME", 0);
+    	// 戻る時に未保存の変更があるかを判定するため、開いた時点の値を覚えておく
+    	saved_index = snooze_index;
     	bell = new ImageView[snooze_row.length];
     	
     	Typeface wordText = Typeface.createFromAsset(getAssets(), "fonts/A-OTF-MARUFOPRO-REGULAR.OTF");
@@ -111,8 +123,9 @@
     		rows.setId(i);
     		rows.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				// Only the field changes here, and nothing is stored until save. Tapping row 2
-    				// sets snooze_index to 2, turns bell[2] on and every other bell off.
+    				// Only the field changes here, and nothing is stored until save; back and the
+    				// back key ask before dropping a changed choice. Tapping row 2 sets
+    				// snooze_index to 2, turns bell[2] on and every other bell off.
     				snooze_index = v.getId();
     				for (int i = 0; i < snooze_row.length; i++) {
     					if (i == v.getId() ) {
@@ -149,33 +162,96 @@
 	public  void onClick(View v) {
 		Log.d(TAG, "onClick (View:" +v +")" );
 
-		// The return intent is built once for both buttons; they differ only in whether the index
-		// is saved first.
-		Intent intent = new Intent();
-		intent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
-		intent.putExtra("ALARM_ID", alarm_id);
-		intent.putExtra("SCENE_ID", 3);
-		
 		switch (v.getId()) {
 			case R.id.ButtonSave:
 				// スヌーズ時間の時間を保存
-				mSp.edit().putBoolean("KEY_EDIT_FLAG", true).commit();
-				// There are two separate commits, and KEY_EDIT_FLAG is written before the snooze
-				// index.
-				mSp.edit().putInt("KEY_EDIT_SNOOZE_TIME", snooze_index).commit();
+				saveSnoozeTime();
 				// アラーム設定画面へ遷移
-				startActivity(intent);
-				finish();
+				returnToAlarmConf();
 				break;
 				
 			case R.id.ButtonBack:
-				// アラーム設定画面へ遷移
-				startActivity(intent);
-				finish();
+				// 未保存の変更があれば確認してから戻る
+				if (isSelectionChanged()) {
+					confirmDiscard(true);
+				} else {
+					// アラーム設定画面へ遷移
+					returnToAlarmConf();
+				}
 				break;
 				
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 端末の戻るキー
+	 * 未保存の変更がある時だけ確認し、それ以外は通常通り
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isSelectionChanged()) {
+			confirmDiscard(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 選択中のスヌーズ時間が保存済みの値と違うか
+	 */
+	private boolean isSelectionChanged() {
+		return snooze_index != saved_index;
+	}
+
+	/**
+	 * スヌーズ時間の時間を保存
+	 */
+	private void saveSnoozeTime() {
+		mSp.edit().putBoolean("KEY_EDIT_FLAG", true).commit();
+		// There are two separate commits, and KEY_EDIT_FLAG is written before the snooze
+		// index.
+		mSp.edit().putInt("KEY_EDIT_SNOOZE_TIME", snooze_index).commit();
+		saved_index = snooze_index;
+	}
+
+	/**
+	 * アラーム設定画面へ遷移
+	 */
+	private void returnToAlarmConf() {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
+		intent.putExtra("ALARM_ID", alarm_id);
+		intent.putExtra("SCENE_ID", 3);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 未保存の変更を破棄してよいか確認
+	 * @param toAlarmConf 破棄した時にアラーム設定画面へ遷移するか（falseなら閉じるだけ）
+	 */
+	private void confirmDiscard(final boolean toAlarmConf) {
+		new AlertDialog.Builder(this)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(CONFIRM_MESSAGE)
+			.setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSnoozeTime();
+					returnToAlarmConf();
+				}
+			})
+			.setNegativeButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (toAlarmConf) {
+						returnToAlarmConf();
+					} else {
+						finish();
+					}
+				}
+			})
+			.setNeutralButton(CONFIRM_CANCEL, null)
+			.show();
+	}
 }
